The launch check stops at whatever activity the launcher opens first. Many apps open on a splash or gate screen that starts the real main screen and finishes itself. Robolectric records that start but does not perform it. So the printed texts and the screenshot show only the interim screen, never what a user ends up looking at.

The launch should follow the in-app activities each screen starts, up to a small fixed limit. Each reached screen should get its own printed texts and its own screenshot. The first screenshot should keep its current name. Starts that leave the app should be reported, not followed.

Right now `launch` resolves the launcher intent, builds that one activity with `Robolectric.buildActivity(cls, intent).setup()`, and drains the main looper for eighty rounds. It then prints a header line, dumps the decor view, dumps the latest dialog if one is showing, and writes `target/screenshots/launch.png`. Nothing looks at what the activity did during those two seconds. If its `onCreate`, or a result posted back from the stand-in servers, calls `startActivity`, Robolectric only records the intent. No second activity is ever created. The whole report then describes a screen that a real device would show for a moment at most.

That clashes with the stated purpose of the class: to start the app "as its launcher would". On a device the system would create the started activity, and the user would land on it. The fix is to act as that system for the activity starts that stay inside the app. Each time a screen has settled, I take the next started intent and run it through the same build, settle and report cycle.

I turn the body of `launch` into a loop over screens. The per-screen work is already a clear sequence, so I move two pieces out of the method, because each screen needs them. The first is the idle-and-sleep wait, which becomes `settle`, with its three comments moving along. The second is the bitmap and PNG writing, which becomes `screenshot(root, name)`. Dumping stays inline, because it is only `dump` plus the dialog check. A new helper, `nextScreen`, decides whether the loop goes on. It asks `shadowOf(activity).getNextStartedActivity()` for the next recorded intent and returns null when there is none. It also returns null when the intent has no explicit component, or when the component's package is not `activity.getPackageName()`. The last check applies once `MAX_SCREENS` screens have been reported.

I do not want a general resolver for implicit intents. Resolving them through the package manager would send the loop into other apps' activities, such as a browser or a share sheet. Those classes are not on the test classpath, so `Class.forName` would throw. They are also not part of what this check means to show. When such an intent is found, it is printed with a line saying it is not followed, and the loop ends normally. An explicit intent into the app's own package is exactly the splash-to-main case. It can be built the same way as the launcher intent.

The limit matters because a screen can start itself, or two screens can start each other, for example a gate that sends the user back and forth. Without a bound, the loop would never end, and each round costs about two seconds of settling. Five screens covers a splash, an onboarding or consent step, and the main screen with room to spare. When the limit stops the loop, I print the class that would have come next, so the cut is visible in the output rather than silent.

The first-screen behaviour has to stay as it is. The header line for the first screen still reads "== <application class> started <activity class> (WxH)". Later screens use the previous activity's class name in the "started by" position. The first screenshot keeps the path `target/screenshots/launch.png`. Later ones are `launch-2.png`, `launch-3.png` and so on, built from the screen counter. The `screenshot` helper writes the path from `"target/screenshots/" + name + ".png"`, so the first name stays byte for byte the same.

The missing-launcher case must still fail. Today a null intent throws on the `intent.getComponent()` line, and the comment says so. In the loop, that same expression runs first in the first round, with no null check in front of it. A manifest without a launcher still throws a NullPointerException and fails the test, and I reword the comment to say it happens in the first round of the loop. Later rounds never see a null intent, because the loop breaks as soon as `nextScreen` returns null.

The dialog handling needs one adjustment. `ShadowDialog.getLatestDialog()` is global and not tied to an activity. Suppose the splash opened a dialog that is still showing when the second screen settles. The current check would then print that dialog again under the second screen, as if it belonged there. I keep the last reported dialog in a local and skip it when it is the same instance. A new dialog opened by a later screen is still printed, because it is a different object. A dialog that was dismissed fails `isShowing()` as before.

I also print a line when `activity.isFinishing()` is true after settling. That is the usual signature of a splash: it starts the next screen and calls `finish()`. Without the line, the output would show two screens with no hint that the first one has already gone. The screenshot of a finishing activity is still taken, because its decor view still exists and shows what the user briefly saw.

Here is an example with a hypothetical `SplashActivity` that starts `HomeActivity` in the same package and finishes. Today the output is the header for `SplashActivity`, its texts and one screenshot, `launch.png`, and it ends there. With the loop, the same first block appears, now with the finished line before the screenshot. Then comes "== ...SplashActivity started ...HomeActivity (WxH)", the home screen's texts and `launch-2.png`. Then `nextScreen` finds no further intent and the loop stops.

A second example is a launcher activity that immediately fires an implicit VIEW intent at a web address. Today that intent is ignored without any trace. Afterwards it is printed with "which is not followed", and only `launch.png` is written. A third case is an app whose launcher activity starts nothing. It produces exactly the output it produces today, because the loop runs once and breaks.

Some things do not change. The order of the reports within a screen stays header, texts, dialog, screenshot. The total wait grows with the number of screens, because each one settles for the same eighty rounds. That is the price of giving each screen's background work the same chance to post. I need two new imports: `android.content.ComponentName` for the package check and `java.io.IOException` for the `screenshot` signature. `getNextStartedActivity` is reached through the existing static `shadowOf`, so no shadow type has to be named. There is one limitation. A splash that waits on a delayed post before starting the next screen is probably not reached by `idle()` alone, since the looper clock does not advance with real sleeps. Handling that would mean advancing the clock, which is a separate question.

To test this, run it against an app with a single launcher screen and check that the output and `launch.png` are unchanged. Against an app with a splash, there should be two header lines with the second naming the first as its starter, plus `launch-2.png`. A self-restarting activity should stop after five headers with the limit message. The class comment and the class Javadoc both describe a single screen today, so I update them to describe following the started screens.

@@ -2,7 +2,10 @@
  * Boots the app the way its launcher would, under Robolectric with native graphics, and lets the
  * main looper drain work posted in the background. It then prints the text of every visible,
  * non-empty text view in the activity window, and in a dialog if one is showing, and writes a PNG
- * of the activity's decor view. launch runs the whole sequence in order. dump walks the view tree
+ * of the activity's decor view. When that activity starts another one of the app's own activities,
+ * as a splash screen does, launch builds that one too and reports it the same way, up to
+ * MAX_SCREENS screens. settle drains the looper, screenshot writes the PNG and nextScreen picks the
+ * activity to follow. dump walks the view tree
  * recursively and asks safeName for readable id labels. main runs the class outside a test runner
  * and turns the JUnit result into the process exit code.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -40,48 +45,77 @@
 /**
  * Starts the app as its launcher would, with the stand-in servers up: resolves the MAIN/LAUNCHER
  * activity from the manifest, runs it under Robolectric, prints the texts on screen and saves a
- * screenshot. Not matched by Surefire's default includes: run it with `mvn -q test -Dtest=LaunchApp`.
+ * screenshot, then follows the app's own activities that each screen starts and reports them too.
+ * Not matched by Surefire's default includes: run it with `mvn -q test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** The most screens launch reports, so that activities starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
-        // If the manifest declares no launcher activity, this intent is null and the next line
-        // throws, failing the test.
+        // If the manifest declares no launcher activity, this intent is null and the first round
+        // of the loop throws, failing the test.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The raw Class from forName needs an unchecked cast, which is why the method suppresses
-        // that warning.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Eighty rounds of idle plus a 25 ms sleep give background threads about two seconds of
-        // wall time. Each idle runs whatever they have posted to the main looper so far.
+        String startedBy = app.getClass().getName();
+        Dialog reported = null;
+        for (int screen = 1; ; screen++) {
+            // The raw Class from forName needs an unchecked cast, which is why the method
+            // suppresses that warning.
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            settle();
+            View root = activity.getWindow().getDecorView();
+            System.out.println("== " + startedBy + " started " + cls.getName()
+                    + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+            dump(root);
+            // getLatestDialog is not tied to an activity, so a dialog that an earlier screen
+            // opened and that is still showing is printed only once.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != reported && dialog.isShowing()) {
+                System.out.println("== dialog " + dialog.getClass().getSimpleName());
+                dump(dialog.getWindow().getDecorView());
+                reported = dialog;
+            }
+            if (activity.isFinishing()) {
+                System.out.println("== " + cls.getName() + " finished itself");
+            }
+            // The first screen keeps the name launch.png; later ones are numbered from 2.
+            screenshot(root, screen == 1 ? "launch" : "launch-" + screen);
+            intent = nextScreen(activity, screen);
+            if (intent == null) break;
+            startedBy = cls.getName();
+        }
+    }
+
+    /**
+     * Eighty rounds of idle plus a 25 ms sleep give background threads about two seconds of wall
+     * time. Each idle runs whatever they have posted to the main looper so far.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 80; i++) { // let background work (config, ads, terminal) post its results
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         // One more idle runs anything that was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + app.getClass().getName() + " started " + cls.getName()
-                + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-        dump(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog " + dialog.getClass().getSimpleName());
-            dump(dialog.getWindow().getDecorView());
-        }
+    }
+
+    /** Writes the drawn root view to target/screenshots/name.png and prints the path. */
+    private static void screenshot(View root, String name) throws IOException {
         // createBitmap rejects a zero width or height, so a root that was never laid out (0x0)
         // still yields a 1x1 bitmap instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // This relative path resolves against the working directory, normally the project root
         // under Maven. mkdirs creates target/screenshots when it is missing.
-        File png = new File("target/screenshots/launch.png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -117,6 +151,26 @@
         }
     }
 
+    /**
+     * Returns the next activity start Robolectric recorded, if it is one launch should follow: an
+     * explicit intent into the app's own package, while fewer than MAX_SCREENS screens have been
+     * reported. Anything else is printed and ends the walk with null.
+     */
+    private static Intent nextScreen(Activity activity, int screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return null;
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+            System.out.println("== " + activity.getClass().getName() + " started " + next + ", which is not followed");
+            return null;
+        }
+        if (screen >= MAX_SCREENS) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens; next would be " + component.getClassName());
+            return null;
+        }
+        return next;
+    }
+
     public static void main(String[] args) {
         // The process exits with 0 if every test passed and 1 otherwise.
         System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
